The event log sent when a highlights banner is tapped spells out the same title-and-source JSON again in every branch. The two source identifiers and the default title are also repeated as bare text throughout. Both banners follow the same matching rules, but this is hard to see because each has its own copy, and a slip in one copy would go unnoticed. State the rules, the payload format and the identifiers once each. Every tap must still open the same page and send exactly the same event data, including the null sent for unexpected positions.

The method upLoadEventLog decides what to report for a tapped card. It starts from a default payload carrying the second banner's source, then goes through branches for one entry, several entries and no entries, and in most of them splits again on position. Nearly every leaf assembles the JSON string by hand. I count ten such assemblies, differing only in the title and source they insert.

The root of the repetition is the starting value. Because it always carries the second banner's source, position 0 can never rely on it, so each of the three list cases needs its own branch that rebuilds the default with the first banner's source. Position 1 simply falls through. The two banners therefore look as if they follow different rules, when in fact each one looks for an entry with its own source and otherwise reports the default title with that same source.

So I work out the banner's source from the position first, in bannerSource, and build the default from it. Position 0 gets the first banner's source and every other position gets the second's, which is the split the single-entry branch already makes. With the right default in place from the start, the rebuilt defaults are no longer needed, and the position 0 and position 1 halves of each case become the same code.

The string assembly moves into buildLogParams, which takes a title and a source and keeps the key order, quoting and spacing exactly as they are. When an entry matches, I pass bannerSource instead of reading the entry's source again. The two are equal at that point, since the comparison has just succeeded, so the text is identical. The helper takes the title as a String. The getter's result is only concatenated today, and it is probably a String already, but compiling will settle that.

The two source values and the default title become constants. The click handler compares against the first banner's source too, when it decides which page a lone entry belongs to, so it should use the same constant. Otherwise the page opened and the event logged could drift apart if the value ever changed. Only the comparison there changes its spelling; the choice of page does not.

Take two entries whose sources are the second banner's and then the first banner's, with titles A and B, and a tap at position 0. Today index 1 is compared with the first banner's source, matches, and B is logged with that source. Under the new lines bannerSource is the first banner's source, index 1 is again checked first, and the payload is again B with that source. A tap at position 1 fails on index 1, matches index 0 and logs A in both versions.

Now take a single entry with the second banner's source and title A. Position 0 today fails its comparison and rebuilds the default title with the first banner's source. In the new form the comparison fails as well, and params simply keeps its starting value, which is the same string. Position 1 matches and logs A either way. If the lone entry has some unknown source, or a null one, neither banner matches and each logs the default title with its own source, as now.

Positions beyond 1 need care because the cases disagree about them. With several entries or none, they send null; with exactly one entry, they are treated like the second banner. It is tempting to put one position check at the top of the method, but that would turn the single-entry case into null. I therefore keep the check inside the two cases that have it and leave the single-entry case without one. The order of checking index 1 before index 0 also matters when both entries share a source, so a loop from the front would pick the wrong title.

I considered going further and sharing one lookup between the page choice and the log. With several entries the existing comment says the log matches by source rather than by position, so one lookup for both could change which page opens or which title is reported. That would be a behaviour change, not a tidy-up, so I leave it alone. The constructor keeps its signature, so the fragment that passes its activity and list to this adapter is unaffected.

A test should fix the exact params string for positions 0, 1 and 2 against a null or empty list, a single entry of each source, a single entry of an unknown source, and two entries in both orders. Two entries sharing a source should report the title at index 1. The most telling cases are position 2 with one entry, which must give a second-banner payload, and position 2 with two entries or none, which must give null. The comments on the default and on the empty case need rewording, since the default now depends on the position.

@@ -28,6 +28,11 @@
 public class MatchHighLightsBannersAdapter implements LBaseAdapter {
     private static final String cctv5PlusUrl = "http://sports.cctv.com/wwtjbhy/titanplus/live/index.shtml?s=mktitan";
     private static final String footLiveUrl = "http://sports.cctv.com/wwtjbhy/titanplus/livePAGES9LVJkgtgT4dkOzoAcKm161223/index.shtml?s=mktitan";
+
+    // Sources that tie a live entry to the first and to the second banner.
+    private static final String FIRST_BANNER_SOURCE = "cctv5plus";
+    private static final String SECOND_BANNER_SOURCE = "tiyuip9";
+    private static final String DEFAULT_TITLE = "当前暂无直播节目信息";
 
     private final BaseActivity mContext;
     /**
@@ -65,7 +70,7 @@
                         // to and a fixed URL fills the other. A first-banner source plays at
                         // position 0 with footLiveUrl at 1; otherwise cctv5PlusUrl plays at 0 and
                         // the entry at 1.
-                        if ("cctv5plus".equals(headDataList.get(0).getSource())) {
+                        if (FIRST_BANNER_SOURCE.equals(headDataList.get(0).getSource())) {
                             if (position == 0) {
                                 TTVedioActivity.toTTVedioActivity(mContext, "", headDataList.get(0).getUrl());
                             } else {
@@ -93,44 +98,29 @@
         return cardView;
     }
 
+    private static String buildLogParams(String title, String source) {
+        return "{\"title\":\"" + title + "\",\"source\":\"" + source + "\"}";
+    }
+
     private void upLoadEventLog(int position) {
-        // Starts from the fixed default title with the second-banner source, which is what
-        // position 1 logs when no entry matches.
-        String params = "{\"title\":\"" + "当前暂无直播节目信息" + "\",\"source\":\"" + "tiyuip9" + "\"}";
+        // Starts from the default title with the tapped banner's own source, which is what
+        // positions 0 and 1 log when no entry matches.
+        String bannerSource = position == 0 ? FIRST_BANNER_SOURCE : SECOND_BANNER_SOURCE;
+        String params = buildLogParams(DEFAULT_TITLE, bannerSource);
         if (headDataList != null && headDataList.size() > 0) {
             if (headDataList.size() == 1) {
-                if (position == 0) {
-                    if ("cctv5plus".equals(headDataList.get(0).getSource())) {
-                        params = "{\"title\":\"" + headDataList.get(0).getTitle() + "\",\"source\":\"" + headDataList.get(0).getSource() + "\"}";
-                    } else {
-                        params = "{\"title\":\"" + "当前暂无直播节目信息" + "\",\"source\":\"" + "cctv5plus" + "\"}";
-                    }
-                } else {
-                    if ("tiyuip9".equals(headDataList.get(0).getSource())) {
-                        params = "{\"title\":\"" + headDataList.get(0).getTitle() + "\",\"source\":\"" + headDataList.get(0).getSource() + "\"}";
-                    }
+                if (bannerSource.equals(headDataList.get(0).getSource())) {
+                    params = buildLogParams(headDataList.get(0).getTitle(), bannerSource);
                 }
             } else {
                 // With two or more entries, entries are matched by source rather than by position,
                 // and index 1 is checked before index 0. For example, with sources [second-banner,
                 // first-banner], position 0 logs entry 1's title.
-                if (position == 0) {
-                    if ("cctv5plus".equals(headDataList.get(1).getSource())) {
-                        params = "{\"title\":\"" + headDataList.get(1).getTitle() + "\",\"source\":\"" + headDataList.get(1).getSource() + "\"}";
-                    } else {
-                        if ("cctv5plus".equals(headDataList.get(0).getSource())) {
-                            params = "{\"title\":\"" + headDataList.get(0).getTitle() + "\",\"source\":\"" + headDataList.get(0).getSource() + "\"}";
-                        } else {
-                            params = "{\"title\":\"" + "当前暂无直播节目信息" + "\",\"source\":\"" + "cctv5plus" + "\"}";
-                        }
-                    }
-                } else if (position == 1) {
-                    if ("tiyuip9".equals(headDataList.get(1).getSource())) {
-                        params = "{\"title\":\"" + headDataList.get(1).getTitle() + "\",\"source\":\"" + headDataList.get(1).getSource() + "\"}";
-                    } else {
-                        if ("tiyuip9".equals(headDataList.get(0).getSource())) {
-                            params = "{\"title\":\"" + headDataList.get(0).getTitle() + "\",\"source\":\"" + headDataList.get(0).getSource() + "\"}";
-                        }
+                if (position == 0 || position == 1) {
+                    if (bannerSource.equals(headDataList.get(1).getSource())) {
+                        params = buildLogParams(headDataList.get(1).getTitle(), bannerSource);
+                    } else if (bannerSource.equals(headDataList.get(0).getSource())) {
+                        params = buildLogParams(headDataList.get(0).getTitle(), bannerSource);
                     }
                 } else {
                     // Positions other than 0 and 1 send a null params value.
@@ -138,11 +128,9 @@
                 }
             }
         } else {
-            // With no entries, position 0 logs the default title with the first-banner source and
-            // position 1 keeps the initial default.
-            if (position == 0) {
-                params = "{\"title\":\"" + "当前暂无直播节目信息" + "\",\"source\":\"" + "cctv5plus" + "\"}";
-            } else if (position != 1) {
+            // With no entries, positions 0 and 1 keep the initial default and any other position
+            // sends a null params value.
+            if (position != 0 && position != 1) {
                 params = null;
             }
         }
